The hand-written parcel code in Gifts is hard to check. The same presence-flag branch is spelled out for every nullable Int on the writing side. The reading side is a long positional list of nearly identical reads that never says which property each one fills. A slip in either list would compile and silently put values in the wrong properties. Make the two sides short and explicit enough to compare property by property, with the flag rule for nullable Ints stated only once per direction. The parcel layout, the constructor signatures and the null handling must stay exactly as they are.

Gifts writes itself into a Parcel by hand, and its secondary constructor reads the values back. A Parcel carries no property names, so the only thing that ties a written value to the right property is the order of the calls. The code is therefore only as safe as a person's ability to lay the two sequences next to each other and confirm that they match. At present that comparison is tedious.

On the writing side, each of the nine nullable Ints has its own six-line branch: write 0 if the property is null, otherwise write 1 and then the value. That makes 54 lines to express one rule nine times. The order of the properties, which is what a reviewer needs to see, is spread thinly across those branches.

The reading side has the opposite problem. It is compact, but it is purely positional. Nine arguments are the same text, a readInt followed by a let that yields null or a second readInt, and another nine are plain readString calls. To learn which property the fourteenth argument fills, I have to count down the primary constructor. Nothing on the line itself says placeId.

The compiler offers little help here. The type of companyName is the same as that of condition, and expiredAt has the same type as expiredDays. Suppose someone moves the expiredDays branch above the expiredAt branch while tidying the writer. With expiredAt = 1700000000 and expiredDays = 30, the parcel then holds 1, 30, 1, 1700000000, and the constructor returns a gift whose expiredAt is 30 and whose expiredDays is 1700000000. Everything compiles and nothing throws.

I want two things: the flag rule written once for each direction, and a property name on every read. For the first I add two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the bottom of the file. Each nullable Int in writeToParcel becomes a single call, and the writer reads as a list of properties. For the second I turn the arguments of the constructor's this call into named arguments.

The named arguments need a caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration. The reads therefore happen in the written order, and swapping two named lines still breaks the layout, even though named arguments normally look free to move. That is the one way in which the new form could mislead somebody, so the comment above the constructor has to say it plainly. I keep the names in the present sequence, from active to usesCount, so every read takes place exactly when it does now.

Naming the arguments also changes what happens when one is forgotten. The primary constructor has defaults, so leaving out a named argument compiles and gives that property its default, while the later reads start too early in the parcel. Leaving out a positional argument today can also compile when the types happen to line up, so this is not a new class of mistake. It is easier to notice now, because a missing name stands out against the writer's list.

The obvious alternative is to drop the manual code and let the parcelize plugin generate it, since the constructor already calls parcelableCreator for Place. I decide against that here. It would hand the layout to the plugin, and it would replace a companion object that other code may refer to by name. The aim is to make the existing contract readable, not to move its ownership. Parcel's writeValue and readValue would also be shorter, but writeValue puts its own type marker in front of the value, which is a different layout.

The layout really is identical. With cityId = 5, the present branch writes 1 and then 5, and writeNullableInt(5) writes 1 and then 5. With cityId = null, both write a single 0. On the way back, the present lambda reads the flag, and if it is 0 it returns null without reading any further; otherwise it reads one more Int. readNullableInt does the same two steps in the same order, so 1, 5 gives 5, and 0 gives null while consuming one Int.

The case worth a second look is a property that holds 0, because 0 is also the flag for null. With quantity = 0 the writer emits 1 and then 0. The reader sees the flag 1, reads the next Int and returns 0, not null. This holds before and after, because the flag and the value are separate Ints. A shortcut that used a sentinel value in place of the flag would lose this distinction, so the helpers keep the pair.

Place stays as it is. It is the only nested object, its write ends in place.writeToParcel, and its read goes through parcelableCreator. A generic helper for a single use would add indirection without removing any repetition. Its read gains a name like the others, and the inline flag check on that line remains. The constructor comment therefore mentions that Place carries its own flag, so that nobody takes the Int helpers to be the only place where flags are handled.

I keep the helpers private to the file. Nothing outside needs them, and other parcelable classes may well have conventions of their own that still have to be checked before anything is shared. Putting them at file level, and not in the companion object, also keeps CREATOR limited to what the platform expects from it. They are ordinary top-level functions, so the constructor's delegation call can use them before the instance exists.

For callers nothing changes. The list item for a gift takes a Gifts instance, and the content type lookup takes a function over Gifts; both depend on the class and its properties, not on how it is parcelled. The parameter lists of both constructors stay the same, as do the property types.

A test should write a gift into a Parcel, reset the data position, read it back through CREATOR and compare. One gift should give every property a distinct value, so that any swap between neighbours of the same type shows up. Another should have every property null, which exercises each flag of 0, and a third should set the Ints to 0 to pin down that 0 does not turn into null. Writing a marker Int after the gift and reading it back afterwards would also prove that the constructor consumes exactly what writeToParcel emits. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -59,27 +59,29 @@
     @Json(name = "uses_count")
     val usesCount: Int? = 0
 ) : Parcelable {
-    // Nullable non-string values are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order written here, so this list must keep the exact
+    // order of writeToParcel; the names do not make the lines free to move.
+    // Nullable Ints go through readNullableInt, while Place checks its own flag inline (0 = null).
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Place>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        active = parcel.readString(),
+        all = parcel.readString(),
+        cityId = parcel.readNullableInt(),
+        companyName = parcel.readString(),
+        condition = parcel.readString(),
+        createdAt = parcel.readString(),
+        expiredAt = parcel.readNullableInt(),
+        expiredDays = parcel.readNullableInt(),
+        expiryDate = parcel.readString(),
+        id = parcel.readNullableInt(),
+        image = parcel.readString(),
+        name = parcel.readString(),
+        place = parcel.readInt().let { if (it == 0) null else parcelableCreator<Place>().createFromParcel(parcel) },
+        placeId = parcel.readNullableInt(),
+        quantity = parcel.readNullableInt(),
+        remainingCount = parcel.readNullableInt(),
+        updatedAt = parcel.readString(),
+        usedCount = parcel.readNullableInt(),
+        usesCount = parcel.readNullableInt()
     )
 
     /**
@@ -91,34 +93,14 @@
         // writeString accepts null itself, so string fields need no presence flag.
         parcel.writeString(active)
         parcel.writeString(all)
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(cityId)
         parcel.writeString(companyName)
         parcel.writeString(condition)
         parcel.writeString(createdAt)
-        if (expiredAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiredAt)
-        }
-        if (expiredDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiredDays)
-        }
+        parcel.writeNullableInt(expiredAt)
+        parcel.writeNullableInt(expiredDays)
         parcel.writeString(expiryDate)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
         parcel.writeString(name)
         // Place writes its own fields inline here, and the constructor reads them back through
@@ -129,37 +111,12 @@
             parcel.writeInt(1)
             place.writeToParcel(parcel, flags)
         }
-        if (placeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeId)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (remainingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingCount)
-        }
+        parcel.writeNullableInt(placeId)
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(remainingCount)
         parcel.writeString(updatedAt)
-        if (usedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usedCount)
-        }
-        if (usesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usesCount)
-        }
+        parcel.writeNullableInt(usedCount)
+        parcel.writeNullableInt(usesCount)
     }
 
     /**
@@ -186,3 +143,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The flag is a separate Int, so a value of 0
+ * stays distinct from null. Must stay the exact counterpart of [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. A flag of 0 yields null and consumes nothing further.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
